A contact record knows only which agents are connected at this moment. Once an agent is taken off a contact, for example after a transfer or when leaving a conference, nothing in the record shows that the agent ever took part. For historical reporting that is a real gap, because the earlier participants matter as much as the last one. The record should be able to list every agent who has been connected to the contact, each once and in order of first connection, and answer whether a given agent was among them. What callers get today for currently connected agents must not change.

The record keeps one Vector, connectedAgents, and it describes the present only. setConnectedAgent appends an Integer to it, removeConnectedAgent takes the first equal entry out again, and getConnectedAgents copies whatever is left into an int array. The moment an agent is removed, the one trace of that agent's part in the contact goes with the entry. That is reasonable for call handling, but this is a historical record, and the question of who has been on the contact is one it ought to answer.

A short sequence shows the loss. Suppose agent 5 connects, then agent 7 connects, then agent 5 is removed. Today getConnectedAgents gives 7, and nothing else among the agent methods brings 5 back. If 7 is removed as well, the array has length zero, which looks exactly like a contact that never reached an agent. I want the record to tell those two situations apart.

I could leave connectedAgents alone and ask the data manager to remember departures. The manager does call removeConnectedAgent on an original record and reads getConnectedAgents from one, so it knows about both events. But it would then need a side table keyed by record, kept in step with the record's lifetime. The record already receives each connection through setConnectedAgent, so it is the natural owner of this knowledge, and no caller has to do anything extra for it to be collected.

Another option is to stop deleting from connectedAgents and mark entries as departed. That would force getConnectedAgents and removeConnectedAgent to filter on the mark, and it would put the present behaviour at risk for no gain. A second Vector, involvedAgents, which only ever grows, is simpler. The field stays private like connectedAgents beside it, so it does not join the record's public data fields. It uses a raw Vector of Integer because that is how the neighbouring list is held.

The two lists need different rules on duplicates. The current list deliberately keeps them: connecting 5, 7 and 5 again, then removing 5, leaves 7, 5, as the comment on removeConnectedAgent says. For the history, a repeated connection adds no new participant, so setConnectedAgent puts the ID into involvedAgents only when it is not there yet. With that same sequence getConnectedAgents still gives 7, 5, while getInvolvedAgents gives 5, 7. An agent who leaves and comes back likewise keeps the original position, which makes the order that of first connection.

The test for presence is Vector.contains, which compares Integer entries by value, so it does not matter that setConnectedAgent makes a new Integer on each call. Contacts probably involve only a handful of agents, so a linear search on each connection costs next to nothing, and a set would bring a second collection type into the class for no visible benefit. The check and the append are two separate calls, so two threads connecting the same agent to the same record at once could in theory both append. Whether connections to a record can arrive in parallel still has to be checked in the manager; the events for one contact are probably handled one after another.

I offer two ways to read the history. getInvolvedAgents returns an int array, in line with getConnectedAgents, and wasAgentInvolved answers for a single resource ID, so that a caller with one agent in hand need not build and scan an array. In the first example wasAgentInvolved(5) is true after agent 5 has been removed, and wasAgentInvolved(9) is false. For a record that no agent has ever joined, the array has length zero and the answer is false for any ID.

Both list getters need the same copy from Vector to int array, so the loop now in getConnectedAgents moves into a private static toIntArray that takes the Vector. The loop itself keeps its shape: size the array from the Vector, cast each element to Integer, store its int value. getConnectedAgents therefore still returns a fresh array in insertion order with duplicates kept, and an empty list still gives a zero-length array. A caller who alters either array does not touch the record.

Some comments have to follow. The class header speaks of one vector for connected agents, so it has to mention both. The comment on setConnectedAgent says that adding a resource twice lists it twice, which stays true of the connected agents but not of the history, so it has to separate the two. The comment on removeConnectedAgent should say that the agent stays among the involved ones, since that is the point a reader is most likely to wonder about.

A test should build one record and pin down the contrast between the lists. After connecting 5, 7 and 5 and removing 5 once, it expects 7, 5 as connected and 5, 7 as involved. After removing the remaining 7 and 5, it expects an empty connected array and an unchanged history. It should also reconnect 5 and see that the history does not grow, remove an ID that was never connected and see that wasAgentInvolved stays false for it, and overwrite an element of the returned history to confirm that a second call is unaffected.

@@ -5,8 +5,8 @@
  * manager's abandoned disposition and unknown destination type) that stay until a setter replaces
  * them. The call ID and custom variable setters ignore null and cut over-long values to fixed
  * limits. Each cut is reported to a tracing log taken from HistoricalReportingDataManager at
- * construction. A vector of resource IDs tracks connected agents, beside the conference,
- * destination-present and mismatch flags.
+ * construction. One vector of resource IDs tracks the agents connected now and a second one every
+ * agent connected so far, beside the conference, destination-present and mismatch flags.
  */
 package com.cisco.wf.historicalReporting;
 
@@ -92,6 +92,11 @@
      * Raw Vector of Integer resource IDs in the order they were added, with duplicates kept.
      */
     private Vector connectedAgents = new Vector();
+    /**
+     * Raw Vector of Integer resource IDs of every agent connected so far, each kept once in the
+     * order of first connection. Entries are never removed.
+     */
+    private Vector involvedAgents = new Vector();
 
     private boolean conference = false;
     private boolean mismatch = false;
@@ -481,20 +486,24 @@
 
 
     /**
-     * Appends without checking for an existing entry, so adding the same resource twice lists it
-     * twice.
+     * Appends to the connected agents without checking for an existing entry, so adding the same
+     * resource twice lists it twice there. The involved agents take each resource only once.
      */
     public void setConnectedAgent(int rsrcID) {
         Integer i = new Integer(rsrcID);
 
         connectedAgents.addElement(i);
+
+        if (!involvedAgents.contains(i)) {
+            involvedAgents.addElement(i);
+        }
     }
 
 
     /**
      * Removes only the first entry equal to rsrcID by Integer value, and an ID not in the list
      * changes nothing. trimToSize then shrinks capacity to the current size. For example, after
-     * adding 5, 7, 5, removing 5 leaves 7, 5.
+     * adding 5, 7, 5, removing 5 leaves 7, 5. The agent stays among the involved agents.
      */
     public void removeConnectedAgent(int rsrcID) {
         Integer i = new Integer(rsrcID);
@@ -509,12 +518,37 @@
      * the record; an empty list gives a zero-length array.
      */
     public int[] getConnectedAgents() {
-        int[] list = new int[connectedAgents.size()];
-        Integer ca;
-
-        for (int i = 0; i < connectedAgents.size(); i++) {
-            ca = (Integer) connectedAgents.elementAt(i);
-            list[i] = ca.intValue();
+        return toIntArray(connectedAgents);
+    }
+
+
+    /**
+     * Lists every agent connected to this contact so far, including those removed since, each once
+     * and in the order of first connection. The array is a copy, as in getConnectedAgents.
+     */
+    public int[] getInvolvedAgents() {
+        return toIntArray(involvedAgents);
+    }
+
+
+    /**
+     * True if the agent is connected now or was connected at any earlier time.
+     */
+    public boolean wasAgentInvolved(int rsrcID) {
+        return involvedAgents.contains(new Integer(rsrcID));
+    }
+
+
+    /**
+     * Copies a Vector of Integer resource IDs into a new int array, keeping the order.
+     */
+    private static int[] toIntArray(Vector rsrcIDs) {
+        int[] list = new int[rsrcIDs.size()];
+        Integer id;
+
+        for (int i = 0; i < rsrcIDs.size(); i++) {
+            id = (Integer) rsrcIDs.elementAt(i);
+            list[i] = id.intValue();
         }
 
         return list;
